The factory for create-requirement UI processors always puts both the V2 and the V1 candidate forward, with V2 always preferred when a request names no OSLC version. A deployment that wants to stop offering V1, or whose clients still expect V1 by default, has no way to say so. Let the code that constructs the factory state which OSLC versions it offers and in what order of preference. A choice that offers nothing usable should be rejected at construction, like a missing service. Existing construction with the three services must keep offering V2, then V1.

The candidates for a request come from getAllProcessors, which adds an OslcV2UICreateRequirementProcessor and then an OslcV1UICreateRequirementProcessor to a LinkedHashSet. Both the membership and the order are fixed in the method body. The comment there spells out what the order means: if both accept the same media type and the request names no OSLC version, V2 is returned. That is a policy, yet the constructor takes only RmREST, RmCore and RmSession, so whoever builds the factory cannot influence it.

Two needs follow. One is retiring V1 for this request, which today means changing the class. The other is the reverse: keeping V1 as the default for clients that send no version while V2 stays available to those that ask for it. Both are answered by one ordered list of versions, so I do not want a boolean for "V1 enabled" plus a separate one for "V1 first". An ordered list expresses every combination, including V1 alone.

I represent the versions as a small nested enum, OslcVersion, with V2 and V1. Accepting ready-made UIProcessor instances instead would look simpler, but getAllProcessors constructs its candidates each time it runs, and shared instances would change that; whether the processors hold request state is something I would have to check first. Accepting plain strings would invite spelling errors that only surface on a request. With the enum, the factory keeps the job of constructing the processors around its own services, and the caller only names what it wants.

The existing three-argument constructor stays and delegates to a new four-argument one with V2 followed by V1. RmController builds the factory with rmRest, rmCore and rmSession, so it compiles as before and gets the same two candidates in the same order. The service checks come first in the constructor that now does the work, and the check on the versions follows the one for rmSession. A null service is therefore still reported ahead of anything concerning the versions, whichever constructor is used.

I copy the list into a LinkedHashSet rather than keep the caller's reference. The copy preserves order, so the first entry remains the most preferred, and it collapses duplicates: V1, V2, V1 becomes V1, V2. It also means that a caller altering its list afterwards does not change what a live factory offers. An EnumSet would be the obvious collection for enum values, but it iterates in declaration order and would silently discard the preference, which is half of the point.

A null list, an empty list and a list containing null are all rejected with an InternalException carrying CODE_INVARIANT_VIOLATION, after a LogSystem.error call, in the same form as the rmSession check. An empty choice would leave nothing to select from, and a null entry would only fail inside the switch when a request arrives. I test for null on the copied set rather than on the argument, because some immutable lists throw when asked whether they contain null, whereas LinkedHashSet simply answers.

Take a request that names no version and whose media type both processors accept. Under the present lines the set is always V2, V1, so V2 is returned. Under the new lines the three-argument constructor gives the same set and the same answer, while a factory built with V1, V2 passes V1 first and V1 should be returned. A factory built with only V2 passes a set of one, and the V1 processor is never constructed at all.

One case depends on code elsewhere: a request that explicitly asks for V1 from a factory offering only V2. The selection belongs to OslcProcessorFactoryUtils, and what it does when no candidate matches still has to be checked. Probably it treats this like any other request that nothing accepts, and I do not add a fallback, since quietly answering with a version the client did not ask for would defeat the restriction. The header comment and the comment on ordering both state that V2 and V1 are always built in that order, so they have to be reworded to describe the offered versions.

Tests should pin down that the three-argument constructor still prefers V2 for a request without a version, that V1, V2 reverses this, and that a single-version factory never returns the other processor. They should also cover the null, empty and null-containing lists, a null service combined with a bad list to fix the order of the checks, and a list modified after construction to confirm that the copy holds.

@@ -1,6 +1,7 @@
 /*
- * Chooses the processor for a UI request that creates a requirement. getProcessor builds a V2 and
- * a V1 candidate around the same RmREST, RmCore and RmSession that the constructor checked.
+ * Chooses the processor for a UI request that creates a requirement. getProcessor builds one
+ * candidate for each offered OSLC version, by default V2 and then V1, around the same RmREST,
+ * RmCore and RmSession that the constructor checked.
  * OslcProcessorFactoryUtils then picks one by the Accept header and by the OSLC version in the
  * headers.
  */
@@ -17,20 +18,39 @@
 import com.torlavex.festival.rmservices.RmREST;
 import com.torlavex.festival.rmservices.RmSession;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UICreateRequirementProcessorFactory
 {
+	/** The OSLC versions that have a processor for creating a requirement. */
+	public enum OslcVersion
+	{
+		V2, V1
+	}
+
 	private RmREST rmRest;
 	private RmCore rmCore;
 	private RmSession rmSession;
+	private Set<OslcVersion> versions;
 
 	/**
-	 * Checks the three services in turn; the first null one is logged and rejected with an
-	 * InternalException, so candidates built later always get non-null services.
+	 * Offers V2 and V1, with V2 preferred.
 	 */
 	public UICreateRequirementProcessorFactory(RmREST rmRest, RmCore rmCore, RmSession rmSession)
+	{
+		this(rmRest, rmCore, rmSession, Arrays.asList(OslcVersion.V2, OslcVersion.V1));
+	}
+
+	/**
+	 * Offers only the given OSLC versions, the most preferred first. Checks the three services in
+	 * turn and then the versions; the first null service, or a list of versions that is null, empty
+	 * or contains null, is logged and rejected with an InternalException, so candidates built later
+	 * always get non-null services.
+	 */
+	public UICreateRequirementProcessorFactory(RmREST rmRest, RmCore rmCore, RmSession rmSession, List<OslcVersion> versions)
 	{
 		if (rmRest == null)
 		{
@@ -46,6 +66,12 @@
 		{
 			LogSystem.error(this.getClass(), "Unable to create the factory because rmSession is null.");
 			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"rmSession is invalid"});
+		}
+		this.versions = versions == null ? new LinkedHashSet<OslcVersion>() : new LinkedHashSet<OslcVersion>(versions);
+		if (this.versions.isEmpty() || this.versions.contains(null))
+		{
+			LogSystem.error(this.getClass(), "Unable to create the factory because the OSLC versions are null, empty or contain null.");
+			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] {"OSLC versions are invalid"});
 		}
 		this.rmRest = rmRest;
 		this.rmCore = rmCore;
@@ -71,10 +97,20 @@
 	
 	private Set<UIProcessor> getAllProcessors() {
 		Set<UIProcessor> processors = new LinkedHashSet<UIProcessor>();
-		// V2 is added before V1, so when both accept the same media type and the request names no
-		// OSLC version, the V2 processor is returned.
-		processors.add(new OslcV2UICreateRequirementProcessor(rmRest, rmCore, rmSession));
-		processors.add(new OslcV1UICreateRequirementProcessor(rmRest, rmCore, rmSession));
+		// The offered order is kept, so when both accept the same media type and the request names no
+		// OSLC version, the processor of the version offered first is returned.
+		for (OslcVersion version : versions)
+		{
+			switch (version)
+			{
+				case V2:
+					processors.add(new OslcV2UICreateRequirementProcessor(rmRest, rmCore, rmSession));
+					break;
+				case V1:
+					processors.add(new OslcV1UICreateRequirementProcessor(rmRest, rmCore, rmSession));
+					break;
+			}
+		}
 		return processors;
 	}
 
